Several of the queue's secondary entry points do not keep the scaled element count and per-entry slot field in the encoding used by size(), offer(), poll() and remove(). addIfAbsent and removeTracked step the count by the wrong amount. removeTracked and removeRoot index the heap with wrongly scaled values. getCount disagrees with size(). Some sift-up helpers store slots that remove() decodes as a different position. Any of these leaves the queue reporting a wrong size, clearing or reading the wrong slot, or removing the wrong entry later. Every method should read and write both fields exactly as the core queue operations do.

The queue never stores its size or an entry's slot as a plain number. The count field is moved by 15699671 on every insert and removal in offer, poll and remove, and every read decodes it as -1516026649 * count. An entry's hash field is written as 2026835781 * pos and decoded as -652989555 * hash. The class only works if every method uses these same constants. Both multipliers are odd, so multiplying by them is a one-to-one mapping on 32-bit ints. That gives me a simple test for each suspect constant. If a method uses a different multiplier or step, the decoded value must differ from the correct one for any nonzero input. The only exception is a multiplier that is congruent to the right one mod 2^32, and none of the constants I am looking at is.

getCount returns 1463277021 * count, while size() and getQueueCount use -1516026649. After a single offer the raw field is 15699671, which is odd. So the two products differ, because (a - b) times an odd number is never zero when a and b differ. getCount therefore reports something other than 1 for a one-element queue. The fix is to decode with -1516026649 like everything else.

addIfAbsent has the same body shape as offer, but three of its constants are wrong. It reads the insert slot as -1508656409 * count, which is the wrong multiplier. On an empty queue that happens to give 0, so the first insert lands in the right place. The next one does not. It also decreases count by 614425121 where offer increases it by 15699671. After one addIfAbsent on an empty queue, the raw field is -614425121 rather than 15699671. Because the decoding is one-to-one, size() reports something other than 1. Every later offer then computes its insert slot from that garbage and probably indexes far outside the array. Its modCount step is 57543575 where offer, poll and remove all subtract 827956025. NodeListIterator probably compares modCount against a snapshot, so I align that step as well and make addIfAbsent identical in effect to insertIfAbsent.

removeTracked is meant to mirror remove, but most of its arithmetic is corrupted. It subtracts 1193978136 from count instead of 15699671, so the decoded size is no longer one less than before. It compares -469065267 * entry.hash with -448806098 * count, which are two wrong decodings, so it does not reliably detect whether the entry sat in the last slot. The true branch clears heap[-818524845 * count], which is not the last slot. The false branch writes the moved entry's hash through heap[1171548312 * entry.hash]. That multiplier is even, so its product with anything is even and can never decode to an odd slot. The remaining lines already use -1516026649 and -652989555 and match remove. I rewrite the corrupted ones to those constants and subtract 15699671 from count.

removeRoot is poll without the exception wrapper, and it has four wrong constants. The emptiness test uses 1806432022 * count. That is even, but it still only yields zero for a raw count divisible by 2^31, so in practice it behaves. I still make it read like the others. The real damage is in the two heap indexes. When the queue holds one element, count drops to 0 and heap[-1706563986 * 0] is heap[0], so the single-element case works by accident.

With two elements, count drops to raw 15699671. The method copies heap[1] into slot 0 correctly through -1516026649 * count. It then tries to clear the old last slot through -1261719970 * count. That multiplier is even, so the index is even and can never be 1. The call either throws ArrayIndexOutOfBoundsException, which is wrapped nowhere here, or nulls some unrelated even slot while slot 1 keeps a stale reference to the entry now sitting at the root. The stale reference breaks the rule that slots at or above the count are null. Its modCount step (+= 173741201) also differs from poll's, and I align that too.

Three of the package-private sift-up helpers differ from siftUp and siftUpAt only in a hash write. In siftUpFrom the in-loop write to a shifted parent uses 1935204834 * pos. That is even, so a parent shifted down into an odd slot gets a hash that decodes to an even number. A later remove() of that parent would then fill the wrong hole. The method's own final write right below it already uses 2026835781, so I use 2026835781 in the loop as well.

siftUpIndex writes the settled entry's hash as -1191376915 * i, and siftUpNode writes 2122898824 * idx. The second constant is even and cannot be right for odd slots. The first is odd, but it is not congruent to 2026835781. Decoding it with -652989555 multiplies i by a constant other than 1, so slot 1 decodes to something other than 1. Both become 2026835781, which makes them byte-for-byte equivalent to siftUpAt and siftUpOf.

I considered routing removeTracked through remove, addIfAbsent through offer and removeRoot through poll instead of repairing their constants. That would remove the duplication, but remove, offer and poll wrap every RuntimeException in ErrorWrapper with their own context string. Callers of the unwrapped variants would suddenly see different exception types and messages, which I do not want to change. Correcting the constants in place keeps each method's exception behaviour and only repairs the state it leaves behind.

I also leave peekTop alone. It tests 0 == count * 876482021, and 876482021 is odd, so that product is zero exactly when the raw count is zero. It already gives the right answer even though it does not look like the others.

The guard bytes these methods pass on stay as they are. removeTracked passes 86 to siftUp and addIfAbsent passes 46, both above the 15 that siftUp requires. removeRoot passes 4 to siftDown, which is the value siftDown requires. addIfAbsent's grow argument is ignored by grow's body. None of these needs touching.

Nothing else in the file has to change. The comment on count says every method decodes it as -1516026649 * count and moves it by fixed steps. Today that is false for these methods; after the change it is true, so the comment stands. ExpiringCache only calls the constructors, remove(), remove(Object) and peek(), so its results are unaffected. NodeListIterator takes the queue in its constructor and probably reads heap and count directly. A correct count is exactly what it needs.

A test should pin down that each alternate path is interchangeable with its core counterpart. It should fill one queue with addIfAbsent and another with offer, then check that size(), getCount() and getQueueCount() agree after each insert. It should repeatedly call removeRoot on a queue of at least two elements and check the returned values come out in ascending order, that size() falls by one each time, and that the slot at the old size is null. It should call removeTracked on a middle element whose replacement must sift up, and then remove every remaining element by value through remove(), which only succeeds if all stored hashes still decode to the right slots. Exercising the sift-up helpers directly and then calling remove(Object) on each shifted entry would cover the hash writes at odd slots.

@@ -44,7 +44,7 @@
 	final Comparator comparator;
 
 	public int getCount() {
-		return 1463277021 * count;
+		return -1516026649 * count;
 	}
 
 	/**
@@ -373,7 +373,7 @@
 			}
 
 			heap[pos] = parentEntry;
-			heap[pos].hash = 1935204834 * pos;
+			heap[pos].hash = 2026835781 * pos;
 		}
 
 		heap[pos] = entry;
@@ -431,7 +431,7 @@
 		}
 
 		heap[i] = entry;
-		heap[i].hash = -1191376915 * i;
+		heap[i].hash = 2026835781 * i;
 	}
 
 	public int getElementCount() {
@@ -489,15 +489,15 @@
 			return false;
 		} else {
 			modCount -= 827956025;
-			count -= 1193978136;
+			count -= 15699671;
 			KeyedHash last;
-			if (-469065267 * entry.hash == -448806098 * count) {
-				heap[-818524845 * count] = null;
+			if (-652989555 * entry.hash == -1516026649 * count) {
+				heap[-1516026649 * count] = null;
 			} else {
 				last = heap[-1516026649 * count];
 				heap[-1516026649 * count] = null;
 				heap[entry.hash * -652989555] = last;
-				heap[1171548312 * entry.hash].hash = 1 * entry.hash;
+				heap[-652989555 * entry.hash].hash = 1 * entry.hash;
 				this.siftDown(entry.hash * -652989555, (byte) 4);
 				if (last == heap[-652989555 * entry.hash]) {
 					this.siftUp(-652989555 * entry.hash, (byte) 86);
@@ -535,7 +535,7 @@
 		}
 
 		heap[idx] = entry;
-		heap[idx].hash = 2122898824 * idx;
+		heap[idx].hash = 2026835781 * idx;
 	}
 
 	public Object[] sortedCopy() {
@@ -553,13 +553,13 @@
 		if (indexMap.containsKey(obj)) {
 			throw new IllegalArgumentException("");
 		} else {
-			modCount -= 57543575;
-			int insert = -1508656409 * count;
+			modCount -= 827956025;
+			int insert = -1516026649 * count;
 			if (insert >= heap.length) {
 				grow(-516601641);
 			}
 
-			count -= 614425121;
+			count += 15699671;
 			if (insert == 0) {
 				heap[0] = new KeyedHash(obj, 0);
 				indexMap.put(obj, heap[0]);
@@ -587,19 +587,19 @@
 	}
 
 	public Object removeRoot() {
-		if (0 == 1806432022 * count) {
+		if (0 == -1516026649 * count) {
 			return null;
 		} else {
-			modCount += 173741201;
+			modCount -= 827956025;
 			Object head = this.heap[0].value;
 			indexMap.remove(head);
 			count -= 15699671;
 			if (count * -1516026649 == 0) {
-				this.heap[-1706563986 * count] = null;
+				this.heap[-1516026649 * count] = null;
 			} else {
 				this.heap[0] = this.heap[-1516026649 * count];
 				this.heap[0].hash = 0;
-				this.heap[-1261719970 * count] = null;
+				this.heap[-1516026649 * count] = null;
 				this.siftDown(0, (byte) 4);
 			}
 
